The downline and direct-referral screens show every member in one long list, and there is no way to find a particular person in it. For larger teams this means scrolling through everyone to locate one username. The list should be able to narrow itself to members whose username or name contains some search text. Matching should ignore case and stray spaces. Clearing the text should bring every member back. A search that is active should also survive a reload of the list, and screens that never search should behave exactly as they do today.

Today the adapter holds a single public list, dataList, and the counting and binding methods read from it. Nothing stands between the data the activity loaded and the rows on screen. Both activities that use this adapter build a list, pass it to addData, and, apart from the public dataList field, have no other way to influence what is shown.

The gap is that there is no notion of "the members I have" separate from "the members I show". Narrowing the view means those two things must come apart. So I need a second field that remembers everything last given to addData, and dataList then becomes the rows currently displayed. I will call the second field allData and keep it private, because nothing outside needs it.

I want dataList to stay the field the rest of the adapter reads, and to stay public with the same wildcard type. The binding and counting code then does not change at all: getItemCount and onBindViewHolder keep working on whatever dataList currently holds. The alternative the code might suggest is to filter inside onBindViewHolder or to hide non-matching rows by setting them GONE. That would leave empty slots, break the header logic, and make the reported count wrong. Swapping the backing list and redrawing is the honest way for a RecyclerView adapter to change its contents.

The search text lives in a private field, query. I store it already lower-cased and trimmed, and null means "no filter". A public filter(String) method normalises its argument. It sets query to null for a null or blank string and otherwise to the trimmed text lower-cased with Locale.ROOT. It then recomputes the shown rows and calls notifyDataSetChanged. Using Locale.ROOT on both sides of the comparison keeps matching stable regardless of the device language. Otherwise a user on a Turkish locale would see "I" and "i" fail to match.

The recomputation lives in a private applyFilter. With no query it sets dataList to allData, the very reference the caller passed. That keeps the existing comment about the list being stored as is, not copied, true for screens that never search. With a query it builds a fresh ArrayList of DownlineMembersData and walks allData in order, adding each member whose username or name contains the query. A List of the base type is assignable to the wildcard field, so the field's type does not need to change. The matching order is the original order, so sorting done by the activity carries through.

addData changes slightly. It now stores the caller's list in allData, calls applyFilter, and then notifies. If the user has typed a search and the activity reloads, the reloaded list is filtered immediately instead of flashing every member. When no search is set, dataList ends up as the caller's list exactly as before. Both callers, which construct the adapter with a LayoutInflater and call addData once, therefore get identical behaviour.

The field comment on dataList needs rewriting because it no longer always equals what addData received. The class comment and the header comment at the top should mention the search ability. The comment in bind about the header row also deserves a touch. The header is driven by getAdapterPosition() == 0, so under a filter it appears above the first match rather than above the first member overall. That is the behaviour I want, since the header should head whatever is visible, and the comment should say so.

Edge cases come next. Usernames and names come from the server model, and a missing name is plausible. The small contains helper therefore treats a null value as not matching rather than calling toLowerCase on it. If allData is empty, or no member matches, dataList becomes an empty list and the count is 0, which RecyclerView handles as an empty screen. Calling filter with the same text twice just rebuilds the same result. A query of only spaces trims to empty and is treated as clearing the filter, so a stray space in a search box does not hide everyone. I do not match on the level number. The level text shown on screen is built by prefixing "Level ", and matching digits would surprise users searching names that contain numbers.

Take two members, one with username "alice" and name "Alice Smith", and another with username "bob" and name "Bob Jones". Under the present code, after addData with that list, getItemCount is 2 and both rows show, with no way to reduce that. Under the new code, filter("  SMI ") stores the query "smi". Only the first member's name lower-cased contains it, so dataList holds one element and the count is 1. The header shows on that row. filter("") then sets query to null, dataList becomes the original list reference again, and the count goes back to 2.

A second example covers reloading. With the query "bob" active, the activity calls addData with a new three-member list that includes "bobby" and "robert" as usernames plus an unrelated third. Under the present code all three would show. With the new lines, applyFilter keeps "bobby" and drops the others unless their names contain "bob". The list stays consistent with what the user typed.

A test should pin down a few things. With no filter, dataList is the same reference passed to addData. Matching is case-insensitive and ignores surrounding whitespace. A null username or name never throws and never matches. Filtering preserves the original order. A blank or null query restores the full list. Finally, a filter set before addData is applied to the newly added data. The only new import is java.util.Locale. Everything else relies on ArrayList and List, which are already imported, and on getUsername and getName, which bind already calls and which probably return String.

@@ -1,7 +1,8 @@
 /*
  * Adapter for downline member rows on the member_row layout. addData replaces the list and redraws
- * all rows. onBindViewHolder hands one element to Holder.bind. That method fills the text fields
- * and converts the joining date from BaseMethod.format_new to dateFormatNew.
+ * all rows, keeping any search text set through filter. onBindViewHolder hands one shown element
+ * to Holder.bind. That method fills the text fields and converts the joining date from
+ * BaseMethod.format_new to dateFormatNew.
  */
 package com.welbebex.modules.adapter;
 
@@ -23,16 +24,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists downline members, direct referrals among them: username, name, level and joining date.
+ * The shown rows can be narrowed to members whose username or name contains a search text.
  */
 public class DownlineMembersAdapter extends RecyclerView.Adapter<DownlineMembersAdapter.Holder> {
     /**
-     * The wildcard lets addData accept a list of any DownlineMembersData subtype. The adapter only
-     * reads from it, and it starts empty so the count is 0.
+     * The rows currently shown. Without a search text this is the list given to addData itself;
+     * with one it is a new list holding the matching members in their original order. The wildcard
+     * lets addData accept a list of any DownlineMembersData subtype. The adapter only reads from
+     * it, and it starts empty so the count is 0.
      */
     public List<? extends DownlineMembersData> dataList = new ArrayList<>();
+    /** Every member last given to addData, matching or not. */
+    private List<? extends DownlineMembersData> allData = new ArrayList<>();
+    /** The lower-cased search text, or null when all members are shown. */
+    private String query;
     private LayoutInflater mLayoutInflater;
     public DownlineMembersAdapter(LayoutInflater layoutInflater) {
         mLayoutInflater = layoutInflater;
@@ -78,8 +87,8 @@
         }
 
         public void bind(DownlineMembersData data) {
-            // The header appears only on the first row. The explicit GONE hides it on recycled
-            // holders bound further down.
+            // The header appears only on the first shown row, which is the first match while a
+            // search text is set. The explicit GONE hides it on recycled holders bound further down.
             top.setVisibility(getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
             username.setText(data.getUsername());
             name.setText(data.getName());
@@ -97,8 +106,39 @@
     }
 
     public void addData(List<? extends DownlineMembersData> dataList) {
-        // The caller's list is stored as is, not copied, and every row is redrawn.
-        this.dataList = dataList;
+        // The caller's list is stored as is, not copied. Any search text in effect is applied to
+        // the new list, and every row is redrawn.
+        this.allData = dataList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only members whose username or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every member again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            dataList = allData;
+            return;
+        }
+        List<DownlineMembersData> matches = new ArrayList<>();
+        for (DownlineMembersData data : allData) {
+            if (contains(data.getUsername()) || contains(data.getName())) {
+                matches.add(data);
+            }
+        }
+        dataList = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
